If someone starts joining one room and then picks another before the first room's details have arrived, the late reply still sends out the first room's background and asks the engine to enter it. They can end up in a room they have already moved on from.

Once a join for a different room has begun, a Room that arrives for the older one should have no effect. Whoever asked for that older join should be told through the usual failure callback, with code -2 and no data or extra. Asking again for the same room should work as it does now.

When the Room arrives, the present code asks only whether it is null. If it isn't, the code fills in the background info from it and calls enterRoomWithParams with the roomId this join was built with. Nothing there asks whether that room is still the wanted one. Each join knows its own parameters and nothing about any join started after it, so whichever reply comes last is the last to reach the engine.

Take a join for room 100 followed quickly by one for room 200, with the details for 200 arriving first. Today 200's background goes out and the engine is asked to enter 200; then the details for 100 arrive, its background goes out too, and the engine is asked to enter 100. With the new lines 200 proceeds in the same way, but when 100's Room arrives the latest requested number is 200, so its caller gets onJoinFailed(-2, null, null) and neither the background nor the engine call follows.

The class can notice this by itself because the controller builds one of these objects in the very call that fetches the room info. Construction is therefore the start of a join, and noting the requested number at the end of the constructor gives a reliable "latest" to compare with later. I considered a cancel method instead, but the controller hands the object straight to the engine and keeps no reference, so nobody would be in a position to call it.

I compare room numbers, not a count of attempts. With a counter, a double tap on room 100 would fail the first of two joins for the same room, and a screen that closes on failure might shut even though the room is on its way. By number, both attempts for 100 go ahead exactly as they do now. In the sequence 100, 200, 100, a late reply for the first 100 also goes ahead, which is right, since 100 is what the user wants. Keeping a bare int also means no old join, with its controller and callback, is held in memory by a static field.

The older caller has to hear something. If the reply were simply swallowed, a screen waiting on its callback could wait for ever. Reusing -1 would blur this with a reply that has no Room in it, so I give it -2, with null data and extra like the existing local failure. Both cases then need the same null check on callback, so a small helper takes the code and does the reporting. I still have to check that the server doesn't use -2 for something else, and that screens don't show an alarming message for a code they don't know.

The order of the checks matters. The null Room test stays first, so an empty reply still gives -1 even when the join has been overtaken. The new test comes next, before the background info is built, because a stale background over the newer room would be nearly as confusing as entering the wrong one. Replies that come back as errors keep their own code; they enter no room, and the real reason is more useful to the caller.

There are limits. If the join for 200 fails and 100's Room arrives afterwards, 100 is still turned away: the user had left it, and its caller is told. A join overtaken after its engine call has gone out is not caught here, as that belongs to the later steps. The number is shared by all controllers, which is fine if there is only one, as is probably the case. I make the field volatile in case replies arrive on a different thread from the one that starts joins.

Tests should pin down the 100 then 200 case, checking for -2, no background event and no engine call for 100, and a normal entry for 200. They should also cover two joins for 100 that both reach the engine, the 100, 200, 100 sequence, a null Room on an overtaken join still giving -1, and an overtaken join with a null callback passing quietly.

@@ -1,6 +1,7 @@
 /*
  * First step of joining a room: it receives the Room returned by the join request and carries
  * every join parameter on to the later steps. A null Room is reported as failure code -1.
+ * A Room that arrives after a join for another room has started is reported as failure code -2.
  * Otherwise it posts the room's background info on the EventBus and asks the room engine to enter
  * the room, with an AttendVoiceCallback handling the reply.
  */
@@ -18,6 +19,18 @@
  * every step sees the same join parameters.
  */
 class JoinRoomCallback extends ApiObserver<Room> {
+    /**
+     * Failure code for a join whose Room arrived after a join for another room had started. Data
+     * and extra are null, as they are for code -1.
+     */
+    static final int CODE_JOIN_SUPERSEDED = -2;
+
+    /**
+     * Room number of the join started last. Only the number is kept, so that no old join and its
+     * callback stay in memory.
+     */
+    private static volatile int latestRoomId;
+
     final RoomController controller;
     final boolean autoUpMic;
     final int roomId;
@@ -43,6 +56,8 @@
         this.micLimit = micLimit;
         this.feedRoom = feedRoom;
         this.micIndex = micIndex;
+        // One instance is created per join request, so creating it marks the start of the join.
+        latestRoomId = roomId;
     }
 
     @Override
@@ -50,9 +65,13 @@
         // A successful call with no Room body counts as a failure, with code -1 and no data or
         // extra.
         if (room == null) {
-            if (callback != null) {
-                callback.onJoinFailed(-1, null, null);
-            }
+            reportLocalFailure(-1);
+            return;
+        }
+        // Checked before anything is posted, so a stale room neither changes the background nor
+        // reaches the engine.
+        if (isSuperseded()) {
+            reportLocalFailure(CODE_JOIN_SUPERSEDED);
             return;
         }
         // Posted before the engine call, so subscribers receive the background even if a later
@@ -70,6 +89,23 @@
                 new AttendVoiceCallback(this, room));
     }
 
+    /**
+     * True once a join for a different room has started. A repeated join for the same room does
+     * not count, so both attempts go on.
+     */
+    private boolean isSuperseded() {
+        return latestRoomId != roomId;
+    }
+
+    /**
+     * Reports a failure found on this side, for which there is no data or extra to pass on.
+     */
+    private void reportLocalFailure(int code) {
+        if (callback != null) {
+            callback.onJoinFailed(code, null, null);
+        }
+    }
+
 
     @Override
     public void onError(ApiException e) {
